While the system message list is loading, the back key is swallowed for the whole time the request is pending. If the request stalls or never answers, the user is stuck on the loading screen with no way out. Back should still be blocked briefly while a normal load is in flight, but only for a limited time. After that it should work normally again.

Today showLoading sets mLoading to true before the request starts, and only the runnable that hideLoading posts sets it back to false. That happens on success or failure. onKeyDown returns true for KEYCODE_BACK whenever mLoading is set, so back is consumed. Nothing bounds this in time. If the callback from BusinessRequest.getSystemMsgList never arrives, hideLoading never runs. The user then cannot leave the screen with back for as long as it stays open. Every press is eaten, and other keys pass through as before.

What I want is to keep the guard for the common short load and stop it from becoming a trap. I record when the current load began and let onKeyDown compare the elapsed time with a fixed limit. While the elapsed time is below the limit, back is consumed exactly as now. Once it passes the limit, the event goes to super.onKeyDown, which normally finishes the activity. I take the timestamp from System.nanoTime() rather than System.currentTimeMillis(). A change to the wall clock during a load should not shorten or stretch the block, and nanoTime needs no import. I considered adding a timeout that cancels the request itself. That would reach into BusinessRequest, which this file only calls. It would also change how failures are reported, which is more than the back key needs. A "press back twice" hint was another option, but it needs new user-visible text and still leaves the block unbounded for a user who presses only once.

The timestamp is set in showLoading, which already runs on the UI thread before the request starts, and it is read in onKeyDown, also on the UI thread. So no synchronisation is needed. Each call to requestData goes through showLoading, so a fresh load restarts the window. mLoading stays the single switch. When hideLoading clears it, back works immediately, whatever the timestamp says. I choose a limit of 10000 ms. That is long enough for an ordinary request and short enough that a stalled one does not feel like a hang. The javadoc on mLoading and the comment in onKeyDown both describe an unbounded block, so both must be corrected.

If the user leaves after the limit, the request may still complete later. onSuccess would then set an adapter on the finishing activity's views, and onFail would call showError. This is probably harmless, but it should be checked. A test should pin three cases: a back press before the limit during loading is consumed, a back press after the limit during loading is not, and any back press after hideLoading has run is not.

For example, pressing back 3 seconds after the load started, with no response yet, returns true both now and afterwards. Pressing back 15 seconds after the start, with the request still pending, returns true today and keeps the user on the screen. Under the new lines the elapsed time is 15000 ms, which is not below 10000. The event falls through to super.onKeyDown, and the screen can be left. Pressing a volume key during loading passes through in both cases.

@@ -33,9 +33,18 @@
     private SystemMsgListAdapter adapter;
     /**
      * True from showLoading until the posted hideLoading runs; onKeyDown reads it to block back
-     * navigation while a request is in flight.
+     * navigation while a request is in flight, for at most BACK_BLOCK_TIMEOUT_MS.
      */
     private boolean mLoading;
+    /**
+     * Longest time the back key stays blocked during a load, so a stalled request cannot trap the
+     * user on this screen.
+     */
+    private static final long BACK_BLOCK_TIMEOUT_MS = 10000L;
+    /**
+     * System.nanoTime() value taken when the current load started.
+     */
+    private long mLoadingStartNanos;
     private ArrayList<SystemMsgEntity> msgList;
     private LinearLayout loadingRl;
 
@@ -148,6 +157,7 @@
      */
     private void showLoading() {
         mLoading = true;
+        mLoadingStartNanos = System.nanoTime();
         loadingRl.setVisibility(View.VISIBLE);
     }
 
@@ -164,9 +174,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the screen cannot be left while the list is
-        // loading; other keys pass through.
+        // loading, but only until BACK_BLOCK_TIMEOUT_MS has passed since the load started; after
+        // that back works normally. Other keys pass through.
         if (mLoading && keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
+            long elapsedMs = (System.nanoTime() - mLoadingStartNanos) / 1000000L;
+            if (elapsedMs < BACK_BLOCK_TIMEOUT_MS) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
